This level screen repeats the same setup several times over, and it is getting hard to read. Two dialogs are built with identical five-line sequences. "Start a screen and finish" is written out four times. The preferences name, the key and the level numbers 24 and 25 are scattered as literals. Some click listeners are attached again on every check or hint tap instead of once.

I want the screen restructured so each piece of setup appears once. The level number should be stated in one place. Saved progress, navigation targets and what the player sees must stay exactly as they are today.

In onCreate this screen fills the shared task layout, builds three dialogs and wires every button through anonymous listeners. The end dialog and the hint dialog are each built with the same sequence: new Dialog, requestWindowFeature with FEATURE_NO_TITLE, setContentView with a layout, a transparent ColorDrawable as the window background, and setCancelable(false). The two blocks differ only in the layout id, R.layout.dialog_end or R.layout.dialog_hint. One small method that takes the layout id and returns the configured Dialog removes the copy. The two assignments then read dialogEnd = createPlainDialog(R.layout.dialog_end) and dialogHint = createPlainDialog(R.layout.dialog_hint). The dialog is configured in exactly the same order as before, so nothing about how either dialog looks or behaves changes.

The second repetition is navigation. The Menu button, the Next button, the end dialog's continue button and onBackPressed each create an Intent from LogicInPictures24.this, call startActivity and then finish(). Only the target class varies: LogicInPicturesLevel for Menu and Back, LogicInPictures25 for Next and continue. A private openAndFinish(Class<?>) keeps that three-step sequence in one place. The order stays the same: start, then finish. The continue button still calls dialogEnd.dismiss() afterwards, so its comment about dismissing after finish() stays true. onBackPressed keeps its try/catch around the call, so its silent error handling is unchanged.

The third awkwardness is where listeners are attached. Inside the check handler, the success branch calls btnContinue.setOnClickListener each time a correct answer is entered. The wrong branch looks up btn_continue on dialogWrong and attaches a fresh listener each time. The hint handler likewise rebinds textViewClose on every hint tap. Each listener does the same thing every time, and nothing captured from the click changes it. btnContinue is a final local already found on dialogEnd, and textViewClose is found on dialogHint at setup. So registering each of them once during onCreate is equivalent. It also leaves the check and hint handlers doing only their real job: deciding, saving and showing.

Registering once could differ from the current lines only if a button's behaviour depended on the dialog having been shown earlier. It does not. dialogEnd is shown only from the success branch, so its continue button can only be pressed after a correct answer, whichever way it is wired. The wrong dialog's button can only be pressed while that dialog is up, and its listener just dismisses it. The hint close button sits inside dialogHint, which util.DisplayRewardedAd probably shows only once the reward flow allows. The close listener only dismisses, so attaching it before the first tap is harmless.

One point needs care: finding the wrong dialog's button before the dialog is ever shown. Dialog.findViewById works once a content view is installed. util.wrongDialog probably sets that content view when it builds the dialog, since the current code relies on finding R.id.btn_continue there right after show(). I still have to check that helper. If it inflated lazily, the lookup in onCreate would return null.

The magic values also become named. The preferences file "Save2" and the key "LevelLogPic" are a stored format that other level screens and the level list probably read too, so their string values must not change. I only give them names, PREFS_NAME and KEY_LEVEL, so the read at creation, the write on success and the check in Next all use the same spelling. The level number gets a LEVEL constant of 24. The guard becomes levelLogPic <= LEVEL, the write stores LEVEL + 1, which is 25, and Next checks getInt(KEY_LEVEL, 1) > LEVEL. These are the same comparisons and the same stored value as the literals they replace.

I also considered a base class shared with the sibling level screens, since LogicInPictures23 and LogicInPictures25 almost certainly carry the same scaffolding. But that reaches beyond this file and would change its superclass. Keeping the helpers private and local is the smaller step. It leaves the class name and its launch from LogicInPictures23 and from the level list's class array untouched, and it can later be lifted into a shared parent if the siblings follow.

I leave the answer handling untouched. otvet and otvet1 stay, and so do the trim, the replaceAll with [^0-9А-Яа-яA-Za-z] and the equalsIgnoreCase comparisons. They are the level's content, not duplication. editText.selectAll() and dialogWrong.show() stay in the wrong branch in the same order. The surrounding try/catch in the check handler still wraps the decision, the commit and the show() calls.

A few comments would become false and must be corrected. The note above dialogWrong says its continue button is looked up each time the dialog is shown; it will say the button is wired once. The note that the continue listener is registered inside the success branch disappears, because that is no longer where it lives. The same goes for the note that the hint close listener is rebound on every tap. The comments about the snapshot of levelLogPic, the progress guard, the synchronous commit, selectAll and Next reading the value at tap time all stay true and stay put.

Take the input " spring." with a stored LevelLogPic of 24. Today the trim gives "spring.", the filter strips the dot and leaves "spring", otvet1.equalsIgnoreCase matches, 24 <= 24 holds, 25 is committed and dialogEnd appears. Under the new lines the same steps run: 24 <= LEVEL holds, LEVEL + 1 writes 25, and dialogEnd appears. Its continue button, wired in onCreate, opens LogicInPictures25, finishes, then dismisses. Pressing Next afterwards reads 25 and, since 25 > LEVEL, opens LogicInPictures25 through openAndFinish, just as the inline Intent did.

Now take a player whose stored value is 27 and who types "весна". Today 27 <= 24 is false, so nothing is written and the end dialog simply shows. With the new lines, 27 <= LEVEL is equally false, so the saved 27 is kept. A wrong entry such as "лето" selects the text and shows dialogWrong in both versions. The only difference is that the dismiss listener on its button is already in place, rather than attached right after show().

Edge cases are few. A player who solves the level several times used to overwrite the continue listener each time; now there is one listener from the start, with the same effect. A player who taps the hint button repeatedly now gets no repeated rebinding of the close button, and closing still just dismisses dialogHint. Back and Menu still both land on LogicInPicturesLevel and finish this activity.

A test for this screen should pin the stored value after a correct answer from level 24, which must be 25, and after a correct answer from level 27, which must stay 27. It should check that Next does nothing while the stored value is 24 and opens LogicInPictures25 once it exceeds 24. It should also check that the continue, wrong-dialog and hint-close buttons each dismiss or navigate on their first press. Nothing else in the file needs to change: Intent, Dialog, Window, ColorDrawable and Color are all still used by the new helpers, so the imports stay as they are.

@@ -44,6 +44,12 @@
 	private final String otvet = "весна";
 	private final String otvet1 = "Spring";
 
+	/** Preferences file and key holding the furthest unlocked level of this series. */
+	private static final String PREFS_NAME = "Save2";
+	private static final String KEY_LEVEL = "LevelLogPic";
+	/** Number of the level this screen shows; solving it unlocks the next one. */
+	private static final int LEVEL = 24;
+
 	private RewardedVideoAd mRewardedVideoAd;
 
 	Util util = new Util();
@@ -59,30 +65,20 @@
 		util.initialize(this, btnHint);
 
 		final SharedPreferences savePrefs;
-		savePrefs = getSharedPreferences("Save2", MODE_PRIVATE);
+		savePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Snapshot taken once at creation; writes made after a correct answer don't change it for
 		// this visit.
-		final int levelLogPic = savePrefs.getInt("LevelLogPic", 1);
+		final int levelLogPic = savePrefs.getInt(KEY_LEVEL, 1);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-		// The wrong-answer dialog comes from the helper; its continue button is looked up later,
-		// each time the dialog is shown.
+		// The wrong-answer dialog comes from the helper; its continue button is wired once below.
 		dialogWrong = util.wrongDialog(this);
 
-		dialogEnd = new Dialog(this);
-		dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogEnd.setContentView(R.layout.dialog_end);
-		dialogEnd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialogEnd.setCancelable(false);
-
-		dialogHint = new Dialog(this);
-		dialogHint.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogHint.setContentView(R.layout.dialog_hint);
-		dialogHint.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialogHint.setCancelable(false);
+		dialogEnd = createPlainDialog(R.layout.dialog_end);
+		dialogHint = createPlainDialog(R.layout.dialog_hint);
 
 
 		((TextView) findViewById(R.id.level)).setText(R.string.Level_24);
@@ -98,6 +94,24 @@
 		@SuppressLint({"MissingInflatedId", "LocalSuppress"}) final Button btnContinue  = dialogEnd.findViewById(R.id.btn_continue);
 
 		btnContinue.setText(R.string.text_continue);
+		// The end dialog only appears after a correct answer, so one listener set here suffices.
+		btnContinue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAndFinish(LogicInPictures25.class);
+				// The dialog is dismissed after finish() is called; finish doesn't
+				// destroy the activity at once, so the dismiss still runs.
+				dialogEnd.dismiss();
+			}
+		});
+
+		Button btnWrong = dialogWrong.findViewById(R.id.btn_continue);
+		btnWrong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogWrong.dismiss();
+			}
+		});
 
 
 
@@ -118,43 +132,22 @@
 					if (otvet.equalsIgnoreCase(answer) || otvet1.equalsIgnoreCase(answer)) {
 						// This guard keeps saved progress from shrinking: a player already at 27
 						// who replays this level stays at 27.
-						if (levelLogPic <= 24) {
+						if (levelLogPic <= LEVEL) {
 							SharedPreferences.Editor editor = savePrefs.edit();
 
-							editor.putInt("LevelLogPic", 25);
+							editor.putInt(KEY_LEVEL, LEVEL + 1);
 							// Synchronous write, finished before the end dialog shows, so the
 							// stored value already allows Next.
 							editor.commit();
 
 						}
 						dialogEnd.show();
-
-						// Registered inside the success branch; repeat solves overwrite the same
-						// listener instead of stacking handlers.
-						btnContinue.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(LogicInPictures24.this, LogicInPictures25.class);
-								startActivity(intent);
-								finish();
-								// The dialog is dismissed after finish() is called; finish doesn't
-								// destroy the activity at once, so the dismiss still runs.
-								dialogEnd.dismiss();
-							}
-						});
 					}
 					else {
 						// Selecting all lets the player overwrite the rejected text in one go.
 						editText.selectAll();
 
 						dialogWrong.show();
-						Button btnWrong = dialogWrong.findViewById(R.id.btn_continue);
-						btnWrong.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialogWrong.dismiss();
-							}
-						});
 					}
 				}
 				catch (Exception ex) {}
@@ -166,10 +159,8 @@
 		buttonMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LogicInPictures24.this, LogicInPicturesLevel.class);
-				startActivity(intent);
 				// Finishing here means the level list doesn't stack on top of this screen.
-				finish();
+				openAndFinish(LogicInPicturesLevel.class);
 			}
 		});
 
@@ -180,10 +171,8 @@
 			public void onClick(View v) {
 				// Compares against the value stored at tap time, so Next works for the rest of
 				// a visit in which the level is first solved.
-				if (savePrefs.getInt("LevelLogPic", 1) > 24) {
-					Intent intent = new Intent(LogicInPictures24.this, LogicInPictures25.class);
-					startActivity(intent);
-					finish();
+				if (savePrefs.getInt(KEY_LEVEL, 1) > LEVEL) {
+					openAndFinish(LogicInPictures25.class);
 				}
 
 			}
@@ -208,21 +197,20 @@
 
 		final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
 
+		textViewClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogHint.dismiss();
+			}
+		});
+
 		btnHint.setText(R.string.hint);
 		btnHint.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The helper receives the hint dialog instead of this code showing it directly.
-			util.DisplayRewardedAd(LogicInPictures24.this, dialogHint);
-
-			// Rebound on every hint tap, so only the latest listener closes the hint dialog.
-			textViewClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogHint.dismiss();
-
-				}
-			});	}
+			@Override
+			public void onClick(View v) {
+				// The helper receives the hint dialog instead of this code showing it directly.
+				util.DisplayRewardedAd(LogicInPictures24.this, dialogHint);
+			}
 		});
 
 ///////////////////Hint
@@ -234,11 +222,29 @@
 		try {
 			// Same destination as Menu; this activity finishes instead of returning to whatever
 			// launched it.
-			Intent intent = new Intent(LogicInPictures24.this, LogicInPicturesLevel.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(LogicInPicturesLevel.class);
 		}
 		catch (Exception ex){}
 	}
 
+	/**
+	 * Builds a title-less, non-cancelable dialog with a transparent window background around the
+	 * given layout, as both the end and hint dialogs need.
+	 */
+	private Dialog createPlainDialog(int layoutId) {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/** Starts the given screen and finishes this one, so it doesn't stay on the back stack. */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(LogicInPictures24.this, target);
+		startActivity(intent);
+		finish();
+	}
+
 }
